Swiping a row in the reminder list deletes that reminder at once. Its alarm is cancelled and its record is removed with no chance to back out. A swipe is easy to trigger by accident while scrolling, and a lost prayer reminder has to be set up again by hand.

The list should ask before deleting. It should name the reminder, or give the count when several rows go at once. Confirming removes and unschedules them as today. Declining, or backing out of the question, leaves every reminder scheduled and brings its row back.

Right now `onDismiss` does all the work as soon as the swipe listener reports the positions. It fetches `AlarmManager`, then walks `reverseSortedPositions`. For each position it looks up `alarms.get(position)`, cancels the broadcast `PendingIntent` built from `alarm.getNumber()` and `AlarmReceiver`, and calls `database.deleteAlarm(alarm.getId())`. Finally it calls `showAlarms()`. Nothing lies between the gesture and the loss of the reminder. Dismissal is the only way this screen removes reminders, so every accidental swipe is destructive.

I want a confirmation step between the gesture and the deletion. The cancellation code already carries a careful comment about matching request code and receiver class. I keep that loop as it is and move it into a private `deleteAlarms` helper. `onDismiss` then only decides what to ask. The helper runs from the dialog's positive button and ends with `showAlarms()`, just as the current method does.

One subtlety is when the positions are resolved. They index the `alarms` field as it stands at the moment of dismissal, as the field's comment says. The dialog stays open for an unknown time. If the positions were read only when the user confirms, any reload of `alarms` in between would make them point at other records. So `onDismiss` turns the positions into a `List<AlarmData>` straight away, and the dialog's callbacks work only on those objects. The helper therefore takes records, not positions. A reload of the list under the open dialog cannot redirect the deletion.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same library, so the dialog matches the app theme and needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are translated already. The message is built in code, as this class defines no string resources of its own. A single row reads `Delete the reminder "<title>"?`, using the same `getTitle()` the row already shows. Several rows read `Delete N reminders?`.

Declining has to undo what the swipe did visually. The swipe listener has probably animated the row away, or reset it after the callback. Either way, reloading through `showAlarms()` rebuilds the list and adapter from the database, and nothing there has changed. So the negative button calls `showAlarms()`. An `OnCancelListener` does the same for the back key or a tap outside the dialog, so those paths cannot leave a row hidden while its reminder still exists. I chose not to use a single dismiss listener for all paths. It would also fire on the positive path, after `deleteAlarms` has already reloaded, and on teardown.

Take one reminder titled "Fajr" at position 0, swiped away. Today its alarm is cancelled and the record deleted at once, and the list comes back empty. With the change, a dialog reads `Delete the reminder "Fajr"?`. Choosing cancel reloads the list with "Fajr" still in it and its broadcast still scheduled. Choosing OK gives exactly today's result. If positions 2 and 0 are reported together, the dialog reads `Delete 2 reminders?`, and OK cancels and deletes both records, in the order the positions came.

Some comments need updating. The header comment says the list loads again after each dismissal. That becomes: after a deletion is confirmed or declined. The class comment says a swiped row is cancelled and deleted, which becomes "after the user confirms". The javadoc about request codes moves with the loop to the helper. I need two new imports, `AlertDialog` and `ArrayList`. Nothing a caller sees changes. `AlarmClickHandler` still casts to this activity, and `AlarmActivity` still starts it.

A Robolectric test should check three things. After `onDismiss(listView, new int[]{0})`, the record is still in `database.getAlarms()` and a dialog is showing. Clicking the positive button removes the record and cancels the matching broadcast. Clicking the negative button, or cancelling, leaves both the record and the adapter count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved reminders from AppDatabase in a ListView, lets rows be swiped away through
  * SwipeDismissListViewTouchListener, and passes this activity and 1 to AlarmClickHandler from the
- * add button. The list loads again in onResume and after each dismissal, and the positions
- * onDismiss receives index into the alarms field.
+ * add button. The list loads again in onResume and once a dismissal is confirmed or declined,
+ * and the positions onDismiss receives index into the alarms field.
  */
 package com.norrerex.dailyprayer.main.alarm;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,12 +26,13 @@
 import com.norrerex.dailyprayer.main.databinding.ActivityAlarmListBindingImpl;
 import com.norrerex.dailyprayer.main.databinding.RowAlarmListBindingImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alarm.ui.AlarmClickHandler;
 
 /**
- * All saved reminders; a row swiped away is cancelled and deleted.
+ * All saved reminders; a row swiped away is cancelled and deleted once the user confirms.
  */
 public class AlarmListActivity extends AppCompatActivity implements SwipeDismissListViewTouchListener.DismissCallbacks {
     private ActivityAlarmListBindingImpl binding;
@@ -72,12 +74,31 @@
         });
     }
 
-    /** Cancels each reminder with the request code it was set with, then deletes its record. */
+    /**
+     * Asks before removing the swiped reminders. The records are looked up now, while the
+     * positions still index the alarms field; declining reloads the list so the rows come back.
+     */
     @Override
     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+        List<AlarmData> dismissed = new ArrayList<>();
+        for (int position : reverseSortedPositions) {
+            dismissed.add(alarms.get(position));
+        }
+        String message = dismissed.size() == 1
+                ? "Delete the reminder \"" + dismissed.get(0).getTitle() + "\"?"
+                : "Delete " + dismissed.size() + " reminders?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarms(dismissed))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showAlarms())
+                .setOnCancelListener(dialog -> showAlarms())
+                .show();
+    }
+
+    /** Cancels each reminder with the request code it was set with, then deletes its record. */
+    private void deleteAlarms(List<AlarmData> dismissed) {
         AlarmManager alarmManager = getSystemService(AlarmManager.class);
-        for (int position : reverseSortedPositions) {
-            AlarmData alarm = alarms.get(position);
+        for (AlarmData alarm : dismissed) {
             // AlarmManager.cancel matches on request code and intent target, so the number and
             // receiver class must equal those the reminder was scheduled with; flags are not part
             // of the match.
